When the server answers a request with an error status, the message we report only says "Nada foi retornado", whether the page is missing or the server broke. Please include the HTTP status in that message so support can tell these cases apart. Result codes must stay the same.

When a response is not successful, executeRequest fills the result with code 1, an empty body and the fixed text "Erro:\nNada foi retornado". The status is known at that point, because resp is still open, but it is dropped, and the comment there says as much. A mistyped endpoint and a crash on the server therefore end in the same words. Login and the general request helper both call fetchText with its warning flag set to true, so this text probably reaches the user in a dialog, and it is the natural place for the missing detail.

I want to keep the existing sentence and append the status in parentheses. Giving each status its own result code would be another way, but code 1 already means an unsuccessful response and callers may test for it. A separate status field would mean changing ServerResponse, and whoever displays the error would then have to read it. Extending the text gets the information to the places that already show it. The wording goes into a small private helper that takes the Response, so the branch in executeRequest stays a single set call.

The reason phrase needs some care. HTTP/2 responses carry none and a server may leave it blank, so the helper trims it and adds it only when something remains; the number always appears. With a 404 and the phrase "Not Found", the present text is "Erro:\nNada foi retornado", and the new one is "Erro:\nNada foi retornado (HTTP 404 - Not Found)". With a 500 and no phrase, the present text is identical to the 404 case, and the new one ends in "(HTTP 500)" with no dangling dash.

Code 1, the empty body, the elapsed time and the hasError flag all stay as they are, and the successful branch is untouched. The comment about the status not being kept becomes false and has to be reworded. Any code comparing the whole error text for equality would notice the longer string; I doubt there is any, but it should be checked. A test should pin down both examples, with and without a phrase, and assert that the code is still 1 and the body still empty.

@@ -184,6 +184,21 @@
         } finally {
             IoUtils.closeReader(in);
         }
+    }
+
+    /**
+     * Builds the error text for a non-2xx response. The status code always appears; the reason
+     * phrase follows it only when the response has one, which HTTP/2 responses do not.
+     */
+    private static String describeHttpFailure(Response response) {
+        StringBuilder text = new StringBuilder("Erro:\nNada foi retornado (HTTP ");
+        text.append(response.code());
+        String reason = response.message().trim();
+        if (!reason.isEmpty()) {
+            text.append(" - ").append(reason);
+        }
+        text.append(")");
+        return text.toString();
     }
 
     public static int clampTimeout(int timeOut) {
@@ -404,9 +419,9 @@
                     reps2.set(0, "OK", body, new DateTime().getMillis() - sInicio.getMillis());
                 } else {
                     hasError = true;
-                    // Any non-2xx status becomes code 1 with an empty body, and the HTTP status
-                    // itself is not kept.
-                    reps2.set(1, "Erro:\nNada foi retornado", "", new DateTime().getMillis() - sInicio.getMillis());
+                    // Any non-2xx status becomes code 1 with an empty body; the HTTP status itself
+                    // is kept only in the error text.
+                    reps2.set(1, describeHttpFailure(resp), "", new DateTime().getMillis() - sInicio.getMillis());
                 }
             } finally {
                 resp.close();
